When the newest ticker entries are taken back, for example after a wrongly recorded goal, the live game list redraws every row, although the remaining entries have not changed. New entries already slide in at the top. Retracted ones should leave the top in the same way, while the rows that stay keep their place. Any other shorter list, including an empty one, should still be redrawn completely.

populateList computes insertCount as the new size minus the old size and then swaps data. Only a positive insertCount gets targeted notifications. Everything else lands in the else branch, which calls notifyDataSetChanged. That is right for a list replaced by unrelated content, but too blunt when the newest entries are withdrawn. The entries below them are the same as before, yet RecyclerView is told that nothing can be reused, so it has no removal to animate. The KDoc already states that new rows are at the top, and a retraction is simply the reverse of that growth.

A smaller size alone does not prove a retraction, because a shorter list may have lost entries at the bottom or in the middle. Removing rows from the top would then leave rows on screen that no longer match data. I therefore compare the last newData.size entries of the old list with the new list, and I do it before data is overwritten. The comparison uses message and the string form of readableGameTime, so it does not depend on how LiveGameData implements equality. DiffUtil would cover more kinds of change, but it would also replace the growth path, which works on the explicit assumption that new rows come first. A narrow check leaves that path as it is.

Take an old list of five entries, E, D, C, B, A, and a new list of C, B, A. insertCount is -2. Today this calls notifyDataSetChanged. With the check, the last three old entries match the new list, so positions 0 and 1 are reported as removed and position 0 is then refreshed. The refresh is needed because C moves from position 2 to the top, where a row has its own look. If the new list is E, D, C instead, the comparison pairs C with E, fails at once, and the full redraw happens as it does now.

An empty new list would match trivially, since there is nothing to compare. I exclude it on purpose: clearing the ticker is not a correction of its latest entries, and it keeps the full redraw. It also means that position 0 always exists when it is refreshed. A list of the same size is not a retraction either and still goes to the else branch. GameDetailFragment passes its list to populateList and needs no change. GameDetailTest passes next.take(count), which drops entries from the end, so with distinct entries a shorter list there still gets the full redraw.

A test should register an AdapterDataObserver and check three shrinking cases. Dropping the top two of five entries should report one removal of two rows at position 0 and a change at position 0. Dropping the bottom two should report a full change, and so should an otherwise valid retraction in which one remaining message was reworded. An emptied list deserves a case of its own, because its exclusion is a deliberate choice.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Only growth is animated. New rows are assumed to be at the top, so the first insertCount
-     * positions are new. Example: 3 old and 5 new gives insertCount 2: insert at 1 then 0, and
-     * refresh 2 and 1. If the list shrinks or keeps its size, every row is drawn again.
+     * Growth and retraction are animated, both at the top. New rows are assumed to be at the top,
+     * so the first insertCount positions are new. Example: 3 old and 5 new gives insertCount 2:
+     * insert at 1 then 0, and refresh 2 and 1. If only the newest entries were taken back, their
+     * rows are removed. Example: 5 old and 3 new removes 0 and 1, and refreshes 0. In every other
+     * case every row is drawn again.
      */
     fun populateList(newData: List<LiveGameData>) {
         val insertCount = newData.size - data.size
+        // Must be checked before the swap, because it needs the old entries
+        val isRetraction = isRetraction(data, newData)
         data = newData
         when {
             insertCount > 0 -> {
@@ -52,7 +56,25 @@
                     notifyItemChanged(i + 1)
                 }
             }
+            isRetraction -> {
+                notifyItemRangeRemoved(0, -insertCount)
+                // The row that moved up to the top must take on the first-row look
+                notifyItemChanged(0)
+            }
             else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if newData is what remains of oldData after entries were taken away at the top only.
+     * Entries are compared by what a row displays. An emptied list does not count, it is redrawn.
+     */
+    private fun isRetraction(oldData: List<LiveGameData>, newData: List<LiveGameData>): Boolean {
+        if (newData.isEmpty() || newData.size >= oldData.size) return false
+
+        return oldData.takeLast(newData.size).zip(newData).all { (old, new) ->
+            old.message == new.message &&
+                old.readableGameTime.toString() == new.readableGameTime.toString()
         }
     }
 
